The records screen content always hands the delete-dialog flag straight to the body, so a host that wants to show records without offering deletion cannot keep that dialog closed. Let a host opt out of the delete dialog; hosts that do not ask keep today's behaviour.

Today invoke passes this.$showDeleteDialog$delegate.getValue().booleanValue() directly to RecordScreenBody. Whatever the holder contains is what the body receives, and nothing given to the constructor can say that deletion is not offered here. A view-only host would have to make sure nothing ever sets that state to true, which is fragile because the state is shared with whoever created it.

I want the choice to be a plain boolean captured alongside the other values, combined with the dialog state at the point where it is forwarded. Handing in a separate, always-false state holder would also work, but it hides the intent and leaves the real holder disconnected. I put the state read first and the new condition second, so both holders are still read on each run and the header's statement about that remains true. The header also says the body gets the current delete-dialog flag, which now needs its exception spelled out.

The existing constructor has to survive, since DocumentActivity calls it with eight positional arguments. It keeps its signature and delegates with deletion allowed. With the state at true, that caller passes true to the body now and still passes true afterwards. A host that disallows deletion with the same state at true passes false, where under the present lines it can only pass true. With the state at false, the result is false either way.

The holder itself is not reset. If it is true and a later instance over the same holder allows deletion, the dialog flag goes through as true; that seems right for a setting that governs display only. This does not block deletion by any route other than the dialog, and whether the body has one still has to be checked. A test should pin down all four combinations of state and permission, plus the eight-argument constructor forwarding true unchanged.

@@ -2,7 +2,8 @@
  * Fills a three-argument content slot by forwarding its padding values to RecordScreenBody. The
  * captured scaffold value, back callback, view model, list state and params go along with it. Both
  * state holders are read on each run, so the body gets the current UI state and the current
- * delete-dialog flag. $$changed holds flags from the enclosing call, which are shifted into the
+ * delete-dialog flag, except that the flag is always passed as false when $allowDelete is false.
+ * $$changed holds flags from the enclosing call, which are shifted into the
  * flags passed to RecordScreenBody.
  */
 package app.documents.ui;
@@ -33,8 +34,16 @@
         public final int $$changed;
         public final n3_2<RecordsUiState> $uiState$delegate;
         public final j1_2<Boolean> $showDeleteDialog$delegate;
+        public final boolean $allowDelete;
 
+        // Deletion is allowed unless the host says otherwise.
         public RecordScreenContent(y0.o_2 o_2, kotlin.jvm.functions.Function0<? extends Job> function0, DocumentsViewModel documentsViewModel, LazyListState listState, RecordParamsModel recordParamsModel, int i, n3_2<? extends RecordsUiState> snapshotState, j1_2<Boolean> mutableState) {
+            this(o_2, function0, documentsViewModel, listState, recordParamsModel, i, snapshotState, mutableState, true);
+        }
+
+        // With allowDelete set to false the body is never asked to show the delete dialog,
+        // whatever mutableState holds. The state itself is left as it is.
+        public RecordScreenContent(y0.o_2 o_2, kotlin.jvm.functions.Function0<? extends Job> function0, DocumentsViewModel documentsViewModel, LazyListState listState, RecordParamsModel recordParamsModel, int i, n3_2<? extends RecordsUiState> snapshotState, j1_2<Boolean> mutableState, boolean allowDelete) {
             super(3);
             this.$scaffoldState$1 = o_2;
             this.$onBack = (kotlin.jvm.functions.Function0<Job>) function0;
@@ -44,6 +53,7 @@
             this.$$changed = i;
             this.$uiState$delegate = (n3_2<RecordsUiState>) snapshotState;
             this.$showDeleteDialog$delegate = mutableState;
+            this.$allowDelete = allowDelete;
         }
 
         @Override
@@ -66,7 +76,7 @@
                 // shift $$changed left by 21 under mask 0x1c00000; for example, a $$changed of 2
                 // gives 2 << 21 = 0x400000.
                 RecordScreenBodyKt.RecordScreenBody(paddingValues, this.$scaffoldState$1, this.$uiState$delegate.getValue(), this.$onBack, this.$viewModel$1, this.$snackbarState$1,
-                        this.$showDeleteDialog$delegate.getValue().booleanValue(), this.$params, composer,
+                        this.$showDeleteDialog$delegate.getValue().booleanValue() && this.$allowDelete, this.$params, composer,
                         i & 0xe | 0x8000 | 0x40 | this.$$changed << 21 & 0x1c00000);
             }
             return kotlin.Unit.INSTANCE;
